The sync test can pass while another device's changes are applied wrongly. After an update it only counts rows carrying the new name, so an update that adds a second row beside the old one goes unnoticed. After a delete it only counts rows with the given cloud id, so a row stored without that id can survive and still look deleted. This matters because these are the faults that leave duplicate or undeletable goods and suppliers on a device. The test should fail in both cases and show which names it found.

The test plays a second device: it writes an add, an update and a delete for a goods item, then the same three for a supplier, and polls the local tables after each write. The polling is sound. What it polls for is too narrow, because every check asks one count question about one column, and two kinds of wrong result answer that question correctly.

The first is the update. After renaming the item to Orange nectar, the present line counts rows in tovars with that name and expects 1. Nothing asks what became of Orange juice. If the code that applies the update inserts a fresh row instead of changing the existing one, the table holds both names and the count is still 1. The delete that follows probably works by cloud id, so it would remove both rows, and the last check would see nothing odd either.

The second is the delete. That check counts rows with cloud_id equal to orange and expects 0, but the earlier checks look only at names, so none of them establishes that such a row ever existed. Suppose the add stores the row with an empty cloud id column. The count for Orange juice is 1, the delete finds nothing to remove, and the count for the cloud id is 0, as it was all along. The row is still in the table and the assertion passes on its first round. The supplier checks have the same shape with cont_name and acme, so they share both holes.

The cause is that each step looks at a different slice of the table. I want each step to look at the same slice, wide enough to hold every row the story can produce, and to compare all of it with what should be there. For goods that means any row whose cloud id is orange or whose name is one of Apple juice, Orange juice and Orange nectar. For suppliers it is any row with the cloud id acme or one of the two supplier names. Joining the conditions with or matters: a row that lost its cloud id is still found by name, and a row that got some unexpected name is still found by cloud id.

Given that slice, a list of names says more than a number. A count of 2 where 1 is expected tells a reader that something is off, while a list holding both the old and the new name says at once that the update became an insert. So the helper reads the names in order and compares them with the expected ones. Sorting by name in the query keeps the comparison independent of the order in which rows were written.

Taking the update-as-insert case through both versions: the table then holds Apple juice, Orange juice and Orange nectar. The present query for Orange nectar returns 1 and the test moves on. The new check expects Apple juice and Orange nectar, reads all three names on every round, and fails with the extra Orange juice in the message. For the lost cloud id, the present delete check reads 0 and passes, while the new one expects only Apple juice and keeps finding Orange nectar next to it.

I considered simply adding more counts, such as a check that Orange juice is gone after the update and that Orange nectar is gone after the delete. That closes the two holes I have named, but each added count is again a narrow question, and the pairs would have to be repeated for suppliers. Another option is to switch all the counts to the cloud id. That would loosen the test, because a stray row with the right name and no cloud id, which the name counts catch today, would slip through.

The locally created Apple juice item deserves a place in the goods list. At present it is checked once, after the delete, by a count of 1. With its name in the query it is part of all three goods expectations, so an update that hits the wrong row is caught at the update itself and not two steps later. The final goods expectation, Apple juice alone, covers both what the cloud id count and what the separate Apple juice count check now, so neither of them is lost.

Polling has to stay as it is in spirit. The write in send is not awaited, so the first rounds may well read the state from before the change. The loop therefore keeps its 100 rounds, the 100 ms sleep and the idling of the main looper, and stops early only when the whole list matches. A state left over from the previous step cannot satisfy the next one, because the add, the update and the delete each expect a different list.

Since every caller would otherwise have to give the expected list twice, once to know when to stop and once to assert, the helper makes the assertion itself after the loop. It compares the last list it read, so a failure still shows the actual content. For the deleted supplier the expected list is empty, which is a call with the query alone; a short comment there keeps it from looking like an oversight.

A few details of reading the cursor need care. An empty result is now a normal answer, so the loop over rows must cope with moveToFirst returning false. I keep starting from moveToFirst, as the code does today, so that it does not matter where execQuery leaves the cursor. A null name comes back as a null entry and simply fails the comparison. The list has to be rebuilt on each round, or names from earlier rounds would pile up.

The remaining work is to keep the prose honest: the opening comment, the remark above the first poll and the one in send all describe the old checks. What the test should pin down afterwards is plain. An add gives one new row, an update leaves that one row with its new name, a delete removes it however it was stored, and the device's own item is there throughout. I expect correct sync code to pass unchanged, though that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the app to the main menu, creates a goods item through the UI, and checks that exactly
  * one transaction of type Tovar reached the store's transactions collection. It then acts as
  * another device by writing copies of that transaction with a different device id, type and
- * object. After each write it polls the local tables until the add, update and delete show, first
- * for a goods item and then for a supplier. The first item must survive the delete, because that
- * delete carries a different cloud id.
+ * object. After each write it polls the local tables until they hold exactly the expected names:
+ * the added row, then that same row renamed, then no such row, first for a goods item and then
+ * for a supplier. The first goods item must stay through all of it, because the other device's
+ * changes carry a different cloud id.
  */
 package com.renvotec.app.data.managers;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    // Each query finds every row its part of the test can leave behind, by cloud id or by any of
+    // the names used. A row that lost its cloud id or kept its old name is therefore still seen.
+    private static final String GOODS_NAMES = "select name from tovars where cloud_id = 'orange'"
+            + " or name in ('Apple juice', 'Orange juice', 'Orange nectar') order by name";
+    private static final String SUPPLIER_NAMES = "select cont_name from contragents where cloud_id = 'acme'"
+            + " or cont_name in ('Acme', 'Acme Ltd') order by cont_name";
 
     @Test
     public void changesAreSentOnceAndOtherDevicesChangesApplied() throws Exception {
@@ -62,29 +71,29 @@
         item.put("name", "Orange juice");
         item.put("cloudId", "orange");
         send(sent, docs.get(0), "ttAdd", item, "Tovar");
-        // Each awaitCount call polls until the incoming change has been applied locally or time
-        // runs out.
-        assertEquals(1, awaitCount("select count(*) from tovars where name = 'Orange juice'", 1));
+        // Each assertNames call polls until the incoming change has been applied locally or time
+        // runs out. The locally created Apple juice item belongs to every list, since none of the
+        // other device's changes may touch it.
+        assertNames(GOODS_NAMES, "Apple juice", "Orange juice");
         item.put("name", "Orange nectar");
         send(sent, docs.get(0), "ttUpdate", item, "Tovar");
-        assertEquals(1, awaitCount("select count(*) from tovars where name = 'Orange nectar'", 1));
+        // The old name must be gone: an update changes the row and does not add a second one.
+        assertNames(GOODS_NAMES, "Apple juice", "Orange nectar");
         send(sent, docs.get(0), "ttDelete", item, "Tovar");
-        // The delete is checked by cloud id, since the name changed twice along the way.
-        assertEquals(0, awaitCount("select count(*) from tovars where cloud_id = 'orange'", 0));
-        // The locally created Apple juice item must still be there after the other device's
-        // delete.
-        assertEquals(1, awaitCount("select count(*) from tovars where name = 'Apple juice'", 1));
+        // The deleted row must be found neither by its cloud id nor by either of its names.
+        assertNames(GOODS_NAMES, "Apple juice");
 
         // The same for a supplier, through the contragents' executor.
         Map<String, Object> supplier = new HashMap<>(Map.of("name", "Acme", "cloudId", "acme", "type", 0));
         // Suppliers land in the contragents table, whose name column is cont_name.
         send(sent, docs.get(0), "ttAdd", supplier, "Contragent");
-        assertEquals(1, awaitCount("select count(*) from contragents where cont_name = 'Acme'", 1));
+        assertNames(SUPPLIER_NAMES, "Acme");
         supplier.put("name", "Acme Ltd");
         send(sent, docs.get(0), "ttUpdate", supplier, "Contragent");
-        assertEquals(1, awaitCount("select count(*) from contragents where cont_name = 'Acme Ltd'", 1));
+        assertNames(SUPPLIER_NAMES, "Acme Ltd");
         send(sent, docs.get(0), "ttDelete", supplier, "Contragent");
-        assertEquals(0, awaitCount("select count(*) from contragents where cloud_id = 'acme'", 0));
+        // No names given: no supplier row may be left.
+        assertNames(SUPPLIER_NAMES);
     }
 
     /**
@@ -103,25 +112,29 @@
         transaction.put("object", item);
         transaction.put("objectType", objectType);
         transaction.put("timeStamp", Timestamp.now());
-        // The write is not awaited; the caller's awaitCount does the waiting.
+        // The write is not awaited; the caller's assertNames does the waiting.
         sent.document(id).set(transaction);
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, idling the main looper each round. It returns the last
-     * count read, which is the expected one only if it was reached, so the caller's assertEquals
-     * shows the actual value on failure; starting at -1 makes the first round always run.
+     * Polls up to 100 times, 100 ms apart, idling the main looper each round, until the query's
+     * first column holds exactly the expected names in that order. It then compares the last names
+     * read, so a failure shows which rows were really there; starting at null makes the first
+     * round always run.
      */
-    private static int awaitCount(String sql, int expected) throws InterruptedException {
-        int count = -1;
-        for (int i = 0; i < 100 && count != expected; i++) {
+    private static void assertNames(String sql, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        List<String> names = null;
+        for (int i = 0; i < 100 && !wanted.equals(names); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            names = new ArrayList<>();
             try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(sql, null)) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
+                for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
             }
         }
-        return count;
+        assertEquals(wanted, names);
     }
 }
